When an install is requested while the app is in the background, it waits for the app to come back. If a second request arrives in the meantime, both wait, and both start on the same return to the foreground, so the user can face two installers, one for a package already replaced by a newer request. Nor can a waiting install be withdrawn. At most one install should be waiting at any time, with the newest request taking the place of an older waiting one, and the app should be able to call off a waiting install and learn whether there was one.

When the app is in the background, tryInstall builds an AppStateListener that captures the apk path and its ApkBasicInfo, and registers it with ActivityLifeCycleMonitor. The local variable appStateListener is the only reference this class ever holds to it. Once the method returns, nothing here can find that listener again, so nothing can replace it or take it back. The listener removes itself in onAppEnter, which stops one request from installing twice, but it says nothing about other requests that are also waiting.

Take two requests made while the app is in the background, first for a.apk and then for b.apk. Today two listeners are registered, and on the next onAppEnter each removes itself, calls ReportManager.reportInstall and calls installApk with its own path. That makes two install starts and two reports, one of them for a package the later request has overtaken. With the new lines, the second call first drops the listener for a.apk and then registers its own, so the return to the foreground yields one report and one install, for b.apk. The same path requested twice also ends in a single install.

The class needs to remember the waiting install, and the question is where. An instance field would be the obvious spot, but handlers are probably created per chain run, and then two runs would never see each other's listener. ActivityLifeCycleMonitor is reached through getInstance, so the waiting listeners already share one process-wide registry, and a static reference matches that scope. I prefer this to teaching the monitor about installs, since it deals in general app state listeners and the rule that only one install may wait belongs here.

I use an AtomicReference because tryInstall may well run on a worker thread while onAppEnter probably arrives on the main thread. Removing the old listener from the monitor is not sufficient by itself: the monitor might already be going through its listeners when the cancellation comes in. So onAppEnter also has to claim the install with compareAndSet(this, null). If the reference no longer holds that very listener, it has been replaced or cancelled, and it returns before reporting or installing anything.

The same claim settles the order of registration. I set the reference before calling addAppStateListener, so a listener can never be called while its own claim is still missing. If a cancellation slips in between those two steps, the listener still gets registered, but on the next return to the foreground it removes itself, fails the claim and does nothing. Two tryInstall calls that overlap end the same way: the last one to set the reference wins, and the other listener retires harmlessly.

The call that drops the older install sits ahead of the foreground check, so it applies to both branches. If the app has just come back and a new request goes straight to installApk while an older one is still waiting for its callback, the new one supersedes it. That is the same rule of the newest request winning, and without it the user could still see two installers in that short window.

For calling off an install from outside, I add a public static cancelDeferredInstall that returns true when something was waiting and false otherwise. It only concerns installs that have not started: once onAppEnter has claimed the reference, there is nothing left to cancel and the method returns false. tryInstall uses the same method, so replacement and withdrawal cannot drift apart. One thing to check is that removeAppStateListener tolerates being called from another thread while listeners are being notified, since cancellation can now do that.

A test should defer two installs with different paths, fire onAppEnter once and expect a single installer call with the second path. A second should defer one install, cancel it, expect true, then fire onAppEnter and expect no installer call and no reportInstall. Calling onAppEnter directly on a listener that has been cancelled should also start nothing, which pins down the claim itself. Cancelling with nothing waiting should give false, and a single deferred install should still start exactly once.

@@ -1,8 +1,9 @@
 /*
  * Installs the APK named by the context's fullApkPath, provided that path names an existing file.
  * It records INSTALL_APK and passes the file to the Installer configured on UpgradeManager. While
- * the app is in the background, installation waits until the app returns to the foreground. The
- * chain advances right after installation is started or deferred, without waiting for it to
+ * the app is in the background, installation waits until the app returns to the foreground. At most
+ * one install waits at a time: a newer request replaces it, and cancelDeferredInstall drops it.
+ * The chain advances right after installation is started or deferred, without waiting for it to
  * finish.
  */
 package com.tencent.upgrade.core;
@@ -15,10 +16,16 @@
 import com.tencent.upgrade.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InstallHandler extends AbsApkInfoHandler {
 
     private static final String TAG = "InstallHandler";
+
+    // The listener of the install that waits for the foreground, or null if none is waiting. It is
+    // static because the waiting install has to be found from any handler instance.
+    private static final AtomicReference<ActivityLifeCycleMonitor.AppStateListener> DEFERRED_INSTALL =
+            new AtomicReference<>();
 
     @Override
     public void process(final ProcessContext context) {
@@ -48,6 +55,8 @@
         // Deferring while the app is in the background means the install is triggered from
         // onAppEnter, after this handler has already passed the chain on.
         boolean appInBackground = ActivityLifeCycleMonitor.getInstance().isAppInBackground();
+        // The newest request wins, whether it starts now or has to wait itself.
+        cancelDeferredInstall();
         if (!appInBackground) {
             ReportManager.reportInstall();
             installApk(apkPath, apkBasicInfo);
@@ -61,6 +70,12 @@
                     // The listener removes itself first, so later returns to the foreground do not
                     // start the install again.
                     ActivityLifeCycleMonitor.getInstance().removeAppStateListener(this);
+                    // The callback may still arrive after this install was replaced or cancelled,
+                    // so it only goes ahead while it is the one that is waiting.
+                    if (!DEFERRED_INSTALL.compareAndSet(this, null)) {
+                        LogUtil.d(TAG, "tryInstall deferred install no longer wanted");
+                        return;
+                    }
                     ReportManager.reportInstall();
                     installApk(apkPath, apkBasicInfo);
                 }
@@ -70,8 +85,26 @@
 
                 }
             };
+            // Set before registering, so the listener never runs without being the waiting one.
+            DEFERRED_INSTALL.set(appStateListener);
             ActivityLifeCycleMonitor.getInstance().addAppStateListener(appStateListener);
         }
+    }
+
+    /**
+     * Drops the install that is waiting for the app to return to the foreground, if there is one.
+     * An install that has already been started is not affected.
+     *
+     * @return true if a waiting install was dropped, false if none was waiting
+     */
+    public static boolean cancelDeferredInstall() {
+        ActivityLifeCycleMonitor.AppStateListener deferred = DEFERRED_INSTALL.getAndSet(null);
+        if (deferred == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "cancelDeferredInstall drop waiting install");
+        ActivityLifeCycleMonitor.getInstance().removeAppStateListener(deferred);
+        return true;
     }
 
     /**
